A channel carries its messaging type, plugin class and validation flag as raw strings: "1" or "2", a class name or the word "undefined", and "true". Every piece of code that needs to know whether a channel is for alerts or queries, whether it has a plugin, whether registration must be validated, or whether it is the personal alerts channel has to repeat those literals itself. Channels should answer these questions directly, with the known codes named in one place. The existing getters and setters must keep returning exactly what they return today.

Today the channel class is a plain holder. Its fields mirror the columns of msg.channel, and its comments describe the codes each field can hold. `messagingType` is "1" for queries and "2" for alerts. `pluginClass` is a MessageManagerPlugin class name or the literal "undefined". `validate` is "true" when registration on the channel must be validated. The class comment also says channel 3 is the personal alerts channel shown in the portal. None of this knowledge exists as code. It lives only in comments, so every consumer has to carry its own copy of the literals.

The program already has several such consumers. The alert detail task asks the channel factory for channels of messaging type "2" by passing the bare string. The consultation and alert listing tasks read `getPluginClass()` to decide whether to load a plugin. The alert processor keys channels by id. Each of these places interprets the raw strings separately. A typo, or a slightly different reading of "undefined" or "true", would silently send a channel down the wrong path.

What I want is for the channel itself to answer the questions those callers keep asking. Is it a query channel? An alert channel? Does it have a plugin? Does registration require validation? Is it the personal alerts channel? Alongside these, the codes become public constants on the class, so the factory call and any future comparison can name them instead of repeating digits.

The getters stay exactly as they are. `getMessagingType()`, `getPluginClass()` and `getValidate()` keep returning the stored strings unchanged. The listing tasks use `getPluginClass()` to get a class name to instantiate, so normalising that getter would change what they receive. The new methods are additions next to the existing accessors, not replacements.

I considered converting the fields to richer types, such as an enum for messaging type and a boolean for validate. The DAO fills these objects through the string setters, though, and probably other code passes the raw values around too. Changing field types would ripple through the data layer and possibly into anything that serialises the object. Keeping the string fields and adding derived predicates gives the convenience without touching how data gets in or out.

For the comparisons I use one small private helper, `sameCode`. It returns false for null and otherwise compares the trimmed value with the expected code. Trimming matters because these values come from the database. If a column happens to be fixed-width, "2" could arrive as "2 " and a strict equals would misclassify the channel. Take messagingType "2": today a caller testing `"2".equals(...)` gets true, and `isAlertChannel()` also gives true. With messagingType "2 ", the strict test gives false, while `isAlertChannel()` gives true and `isQueryChannel()` gives false. With messagingType null, both predicates give false rather than throwing.

`isPersonalAlertChannel()` uses the same helper against the id with the constant "3", matching what the class comment already states. It checks only the id, not the messaging type as well. The comment defines channel 3 as the personal one, and combining the checks would invent a rule the code does not state.

`hasPlugin()` follows the field comment. A channel has no plugin when `pluginClass` is null, when it is blank after trimming, or when it is "undefined". A class name such as "some.Plugin" gives true, "undefined" gives false, and null gives false. The comparison with "undefined" is exact after trimming, because the comment names that exact word, and I would rather not guess at other spellings. The listing tasks currently read the plugin class themselves. They can move to `hasPlugin()` later, but nothing forces that now, and their current behaviour is untouched.

`isValidationRequired()` uses Boolean.parseBoolean on `validate`. That gives false for null, true for "true" in any letter case, and false for anything else such as "false" or "1". The comment says the stored value is "true". Parsing case-insensitively means a "TRUE" stored by some other tool is still honoured, and an unexpected value falls back to no validation, which matches what a strict `"true".equals` check would do for it today.

The field comments have to change too. Otherwise the codes would be documented in two places: the raw values in the comments and the constants. I point the comments for `messagingType`, `pluginClass` and `validate` at the new constants and predicates, while keeping the stored values visible in the text for whoever reads the table. The class-level comment still reads correctly and needs no change.

One thing to keep in mind is that predicates named isX look like read-only bean properties to introspection. The DAO populates objects through setters, so read-only properties should not interfere. It is still worth checking that nothing serialises these objects by reflecting over every getter. `hasPlugin()` is not a bean getter at all. The constants are public static finals, so they add no instance state and leave serialVersionUID valid.

A test should pin down each predicate on the edge values. It should cover messagingType "1", "2", " 2 " and null; pluginClass "undefined", " ", null and a real class name; validate "true", "TRUE", "false" and null; and id "3", "03" and null. For "03", `isPersonalAlertChannel()` gives false, since ids are compared as strings. It should also assert that the getters still return the exact raw strings that were set, including surrounding spaces, to prove the new behaviour sits beside the old rather than replacing it.

@@ -13,6 +13,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** tipo de mensagens das consultas */
+	public static final String MESSAGING_TYPE_QUERY = "1";
+
+	/** tipo de mensagens dos alertas */
+	public static final String MESSAGING_TYPE_ALERT = "2";
+
+	/** canal dos alertas pessoais, mostrados no portal */
+	public static final String PERSONAL_ALERT_CHANNEL_ID = "3";
+
+	/** valor de pluginClass quando o canal nao tem MessageManagerPlugin */
+	public static final String PLUGIN_UNDEFINED = "undefined";
+
 	private String id = null;
 
 	/** fornecedor das mensagens do canal */
@@ -25,13 +37,13 @@
 	/** mensagem (dif.message) que explica o identificador a registar (ex: o numero de telemovel) */
 	private String identifierMessageId = null;
 
-	/** 1 consultas, 2 alertas */
+	/** MESSAGING_TYPE_QUERY (1) consultas, MESSAGING_TYPE_ALERT (2) alertas */
 	private String messagingType = null;
 
-	/** MessageManagerPlugin do canal, ou "undefined" */
+	/** MessageManagerPlugin do canal, ou PLUGIN_UNDEFINED ("undefined"); ver hasPlugin() */
 	private String pluginClass = null;
 
-	/** "true" se o registo no canal tem de ser validado */
+	/** "true" se o registo no canal tem de ser validado; ver isValidationRequired() */
 	private String validate = null;
 
 	private String transport = null;
@@ -42,6 +54,13 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * @return true se este e o canal dos alertas pessoais (PERSONAL_ALERT_CHANNEL_ID)
+	 */
+	public boolean isPersonalAlertChannel() {
+		return sameCode(PERSONAL_ALERT_CHANNEL_ID, id);
 	}
 
 	public String getProvider() {
@@ -84,12 +103,37 @@
 		this.messagingType = messagingType;
 	}
 
+	/**
+	 * @return true se o canal e de consultas (MESSAGING_TYPE_QUERY)
+	 */
+	public boolean isQueryChannel() {
+		return sameCode(MESSAGING_TYPE_QUERY, messagingType);
+	}
+
+	/**
+	 * @return true se o canal e de alertas (MESSAGING_TYPE_ALERT)
+	 */
+	public boolean isAlertChannel() {
+		return sameCode(MESSAGING_TYPE_ALERT, messagingType);
+	}
+
 	public String getPluginClass() {
 		return pluginClass;
 	}
 
 	public void setPluginClass(String pluginClass) {
 		this.pluginClass = pluginClass;
+	}
+
+	/**
+	 * @return true se o canal indica um MessageManagerPlugin (nem vazio nem PLUGIN_UNDEFINED)
+	 */
+	public boolean hasPlugin() {
+		if (pluginClass == null) {
+			return false;
+		}
+		String className = pluginClass.trim();
+		return className.length() > 0 && !PLUGIN_UNDEFINED.equals(className);
 	}
 
 	public String getValidate() {
@@ -100,6 +144,13 @@
 		this.validate = validate;
 	}
 
+	/**
+	 * @return true se o registo no canal tem de ser validado ("true", sem distinguir maiusculas)
+	 */
+	public boolean isValidationRequired() {
+		return Boolean.parseBoolean(validate == null ? null : validate.trim());
+	}
+
 	public String getTransport() {
 		return transport;
 	}
@@ -107,4 +158,11 @@
 	public void setTransport(String transport) {
 		this.transport = transport;
 	}
+
+	/**
+	 * Compara um codigo guardado com o esperado, ignorando espacos a volta.
+	 */
+	private static boolean sameCode(String expected, String value) {
+		return value != null && expected.equals(value.trim());
+	}
 }
